A lazily loaded page that sits inside another lazily loaded page requests its data too early. The inner page only looks at its own visible mark, so it loads while the outer tab around it is still hidden, and the work that lazy loading should save is done anyway.

An inner page should wait for its first load until the page directly around it, and any lazy page around that one, is shown, and then load by itself. Forced loads should behave as they do today, and so should pages whose outer page has never been told whether it is visible.

The load decision in prepareRequestData rests on three flags of the fragment itself: isVisibleToUser, isViewInitiated and isDataLoaded. None of them says anything about the fragment that contains it. For a single row of tabs that is enough. For a row of tabs inside a tab it is not, because the inner container marks its current page visible without knowing whether the outer tab is on screen.

Take an outer tab B that is built ahead of time and given a false hint, with an inner page that is given a true hint. When the inner page reaches onActivityCreated, isVisibleToUser is true, isViewInitiated becomes true and isDataLoaded is false. The present condition holds, requestData runs and the method returns true, although B is hidden and the user may never open it. B defers its own load correctly while its child does not, which defeats the purpose of the class.

So I need two things: a child must know that its parent is hidden, and a parent must wake its children when it becomes visible. The second matters as much as the first. Once a child is held back, neither of its own two triggers need fire again: its view is already built and its own hint is already true. Without a push from the parent it would stay empty until something else happened to touch it.

For the link between the two I let the child register with its parent in onActivityCreated and leave again in onDestroyView. The alternative is for the parent to ask its child fragment manager for the current fragments, but setUserVisibleHint can arrive before onActivityCreated, as the comment there already says, and possibly before the fragment is attached, when that manager is not available. A plain list held by the parent is safe at any moment, and it contains exactly the children that have a view and could load. Because getParentFragment is tested with instanceof against this class, no further fragment type has to be imported.

The other tempting shortcut is to fold the parent's state into isVisibleToUser or into getUserVisibleHint. I don't want that. The field is protected and the getter returns it directly, so subclasses probably read both as the hint this fragment was given. Changing their meaning would reach well beyond loading. A separate private check, isHeldBackByParent, used only in the load decision, leaves both as they are.

A parent that has never received any hint needs care. Its isVisibleToUser starts false, which looks the same as being hidden, yet it may simply sit in a plain container where nobody sends hints. Children of such a parent load today, and blocking them would leave them empty for good. I therefore record whether a hint has ever arrived, and only a parent that was told something and is currently not visible holds its children back. The check then continues upwards through lazyParent, so a page three levels deep also waits for the outermost tab. Only a direct parent of this class counts at each step; an ordinary fragment in between ends the chain, and behaviour there stays as it is now.

Forced loads are the next trap. If the parent check applied to them as well, a child that had already loaded and was asked for prepareRequestData(true) while its outer tab was hidden would now return false, and the refresh would be lost, since isDataLoaded is still true when the tab comes back. Today that call runs requestData and returns true. I keep it that way by placing the parent check beside the loaded check, so forceUpdate passes over both, while the fragment's own visibility and a ready view are still required.

With the new condition, the inner page in B sees a parent whose hint was received and is false, so prepareRequestData returns false and requestData does not run. When B gets its true hint, B makes its own attempt first and then goes through its registered children; the inner page is no longer held back, loads, and sets isDataLoaded. A second true hint to B finds that flag set and loads nothing more. An inner page whose own hint is false is still skipped, because its own flag is checked as before.

The walk over the children runs over a copy of the list, since requestData in a subclass might add or drop child pages while it is in progress. It also descends into each child's own children, because a deeper page waiting on the outermost tab gets no signal from the middle one, whose own hint may not have changed. If a child's view goes away in the middle of the walk, isViewInitiated is false and the attempt does nothing.

Tests should pin down the hidden parent: no request before its true hint, exactly one after it, and none on a repeated hint. Beyond that I want a parent without any hint whose child loads at once, a forced load under a hidden parent that still returns true, three levels where only the outermost is hidden, and a child whose view is destroyed before the parent is shown and which must not load. The comments on the hint example and on forceUpdate need rewording too, since the parent now has a say in both.

@@ -2,12 +2,19 @@
  * Fragment that defers requestData() until its view is ready and it has been marked visible, then
  * runs it once per view. Both events call prepareRequestData, so either order works. Destroying
  * the view resets the flags so the next view loads again.
+ *
+ * When the direct parent is a LazyLoadFragment too, the first load also waits until that parent,
+ * and any lazy parent above it, is visible. A parent that becomes visible triggers the children
+ * that were waiting for it.
  */
 package com.dallevex.magics.core.view;
 
 import android.os.Bundle;
 
 import com.dallevex.mtp.logwrapper.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装了懒加载的fragment
@@ -17,6 +24,10 @@
     protected boolean isVisibleToUser; //当前tab是否显示
     protected boolean isViewInitiated; //视图是否已创建
     protected boolean isDataLoaded;    //数据是否已加载
+
+    private boolean isVisibleHintReceived; //是否收到过可见性通知
+    private LazyLoadFragment lazyParent;   //直接父级懒加载fragment，没有则为null
+    private final List<LazyLoadFragment> lazyChildren = new ArrayList<>(); //视图已创建的子级懒加载fragment
 
     public LazyLoadFragment() {
     }
@@ -29,6 +40,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            lazyParent = (LazyLoadFragment) getParentFragment();
+            if (!lazyParent.lazyChildren.contains(this)) {
+                lazyParent.lazyChildren.add(this);
+            }
+        }
         isViewInitiated = true;
         prepareRequestData();
     }
@@ -37,10 +54,25 @@
     @Deprecated
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a true hint arriving before onActivityCreated returns false here, and
-        // requestData then runs from onActivityCreated.
+        // Example: a true hint arriving before onActivityCreated does not load here; requestData
+        // then runs from onActivityCreated, or later if a hidden parent holds it back.
         this.isVisibleToUser = isVisibleToUser;
+        isVisibleHintReceived = true;
         prepareRequestData();
+        if (isVisibleToUser) {
+            loadLazyChildren();
+        }
+    }
+
+    /**
+     * Gives every nested lazy fragment another chance to load, at all levels below this one.
+     */
+    private void loadLazyChildren() {
+        // Iterate over a copy, requestData may add or remove child fragments.
+        for (LazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.prepareRequestData();
+            child.loadLazyChildren();
+        }
     }
 
     @Override
@@ -58,9 +90,25 @@
         return prepareRequestData(false);
     }
 
+    /**
+     * Whether a lazy parent at any level is known to be hidden. A parent that never got a hint
+     * says nothing about its visibility, so it does not hold its children back.
+     */
+    private boolean isHeldBackByParent() {
+        if (lazyParent == null) {
+            return false;
+        }
+        if (lazyParent.isVisibleHintReceived && !lazyParent.isVisibleToUser) {
+            return true;
+        }
+        return lazyParent.isHeldBackByParent();
+    }
+
     public boolean prepareRequestData(boolean forceUpdate) {
-        // forceUpdate skips only the loaded check; visibility and a ready view are still required.
-        if (isVisibleToUser && isViewInitiated && (!isDataLoaded || forceUpdate)) {
+        // forceUpdate skips the loaded check and the parent check; this fragment's own visibility
+        // and a ready view are still required.
+        if (isVisibleToUser && isViewInitiated
+                && (forceUpdate || (!isDataLoaded && !isHeldBackByParent()))) {
             requestData();
             // Set after requestData returns, so an exception inside it leaves the data marked as
             // not loaded.
@@ -83,6 +131,10 @@
         // Reset so a rebuilt view reloads once it is visible again.
         isViewInitiated = false;
         isDataLoaded = false;
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
     }
 
     @Override
